The tests for the expression node barely check that its operator is kept. Once an invalid operator code is refused, nothing looks at whether the earlier operator is still there, and the serialization test relies on a single general node comparison. We want coverage showing that the operator survives both a refused value and an external write and read, including when one expression is nested in another.

The operator is what gives an expression node its meaning, yet two of the moments when it could go missing are not pinned down. In the attribute test, setOperator(0) has to throw IllegalArgumentException, and the empty catch ends the matter. In the serialization test, the only thing said about the copy is that Util.nodesEqual accepts it against the source. Neither place reads the operator back from the node afterwards.

Take the refused value first. The node holds code 1, whose name is EXITCODE, when setOperator(0) is called. If the setter stored or cleared something before throwing, the present lines would still pass, because only the exception counts. With a getOperator check after the catch, the same setter would give something other than "EXITCODE" and the test would fail. I put the check after the catch rather than inside it, so that it reads as a statement about the node's final state. An accepted 0 still fails earlier at Assert.fail, since that raises an AssertionError, which the catch does not take.

For the round trip, how much Util.nodesEqual says about attributes still has to be checked; if it compares only names and children, a copy that lost its operator would be accepted today. I could tighten the existing test by comparing the two getOperator results, but its source comes from a generator, so the expected name would be whatever that helper happens to set, and two missing values could even match. Building the outer node with new NaryXpression(1) fixes the expectation: the copy must answer "EXITCODE", literally. A copy that came back without it fails on that line, whatever the node comparison does.

I also want the outer node to hold a child expression, because nesting is where a read could plausibly mix up the attributes or children of two nodes of the same type. The child comes from GeneratedUtil.getValidNaryXpression, and the whole tree is then compared with Util.nodesEqual. I deliberately do not call the typed child getter on the copy: whether readExternal rebuilds children as their generated classes is something I would have to check, and the tree comparison makes the point without depending on it. The operator assertion comes first, so a lost attribute shows up as an expected and actual value instead of a bare false.

A separate test method suits this better than more steps in the existing round trip, since a failure then tells whether the plain or the nested case broke. The existing check stays as it is. The new method closes the output stream before taking the bytes, because ObjectOutputStream buffers its data, and it reports unexpected exceptions through Assert.fail like its neighbour. ProcessFlowGeneratedSuite already names NaryXpressionTest.class, so the additional method needs no registration there. No production behaviour changes; if either new check fails, it probably points at a real fault in the node class.

@@ -163,6 +163,8 @@
 				naryXpression.setOperator(0);
 				Assert.fail("Should have checked the error input");
 			} catch (IllegalArgumentException e) {}
+			// The rejected code must leave the operator set above, code 1, in place.
+			Assert.assertEquals("EXITCODE", naryXpression.getOperator());
 			
 	}
 	
@@ -243,4 +245,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Same round trip for an expression with a known operator and another expression as its child.
+	 * The operator is read back by name, so losing it fails the test whatever nodesEqual compares.
+	 */
+	@Test (timeout = 60000L)
+	@Desc("Test the serialization methods with an operator and a nested NaryXpression")
+	public void testExternalReadWriteNested() {
+		try {
+			NaryXpression outer = new NaryXpression(1);
+			outer.setNaryXpression(GeneratedUtil.getValidNaryXpression());
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(baos);
+			outer.writeExternal(out);
+			// Close before toByteArray, so that the buffered data has reached baos.
+			out.close();
+			
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			NaryXpression copy = new NaryXpression();
+			copy.readExternal(in);
+			in.close();
+			
+			Assert.assertEquals("EXITCODE", copy.getOperator());
+			Assert.assertTrue(Util.nodesEqual(outer, copy));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 }
